Rotating the phone or any other recreation of the password screen throws the user back to the first step. After a code has been requested and the password tab is open, a rotation shows the phone-verification tab again. It also forgets the number the code was sent to and the region that was picked. An open "cancel?" dialog comes back with buttons that probably do nothing. The screen should come back where the user left it, with the same number, region, tab and a working dialog, so nobody has to request a new code just because the device turned.

Today onCreate ignores its savedInstanceState apart from handing it to the superclass. It calls loadSetType, which reads "password_set_type" from the intent and calls initViews, and initViews always ends with switchTab on the phone-verification tab. Every recreation therefore lands on that tab, whatever the user had reached before. The fields that carry the progress of the flow are phoneNumber, provinceCode, cityCode and countyCode, plus currentTab and currentTabContent. All of them are plain instance fields, so a new instance starts with them all null.

Consider a forgot-password run as an example. The user types 13800000000 and taps "get code", which passes AppHelper's check and stores the number in phoneNumber. PasswdSetTask then opens the password-setting tab and starts the resend countdown. If the device rotates now, the new instance shows the phone tab again and phoneNumber is null. The user has to request a second code just to get back to the password fields. With the change, the same run returns to the password-setting tab with phoneNumber still "13800000000", and the submit sends the reset for that number without another request.

Registration loses more. onActivityResult stores the three region codes for request code 2002 and writes "province/city/county" into the region text. After a rotation the codes are null, so onClickRefreshServiceNo only shows its refresh hint. The region text probably falls back to whatever the layout shows, because a plain TextView does not keep its text across recreation. The EditText fields for phone, code, password and service number keep their text on their own, since the platform saves the state of views that have an id. So the work is limited to the values this screen holds in its own fields.

The cancel dialog is a separate gap. showCancelDialog creates a ConfirmDialogFragment, gives it title and message through its arguments, and sets a FinishPasswdClickListener and an EmptyPasswdClickListener that hold the activity. The fragment manager recreates the dialog after a rotation from its arguments. The listeners are probably ordinary fields of the fragment and are not saved, so the restored dialog would have no positive or negative action, or one that points at the dead activity. The fix is to look the dialog up by its tag after recreation and give it fresh listeners bound to the new activity. To avoid two copies of the tag string and two copies of the listener wiring, the tag becomes a constant and the wiring moves into one small helper. showCancelDialog and the restore path both call that helper. The tag value stays "cancel_set_password".

I save in onSaveInstanceState and restore in a separate step that onCreate calls right after loadSetType. I considered folding the restore into loadSetType or initViews, but both are about the intent type and the fresh layout. Restoring after them lets initViews do its normal work first, then adjusts only what differs. switchTab already handles moving away from a shown tab: it turns the old tab label green and hides the old content before showing the new one. So calling it with the saved ids after initViews leaves exactly one tab visible. If the saved tab is the phone tab itself, switchTab hides and shows the same view, which the existing comment in switchTab already describes.

For the tab I save currentTabContent.getId() and currentTab.getId(), which are the same ids that callers pass to switchTab: the verify-phone pair, the password-setting pair and the completion pair. I read them back with a default of 0 and switch only when both are non-zero. Android resource ids are never 0, so a missing entry cannot be confused with a real tab. The save only writes the ids when both tab fields are set, so a run without the type extra, where no tab was ever shown, writes nothing for the tab.

The restore returns early when there is no bundle or when setType is null. Without the extra, loadSetType does nothing, there is no title, no tab and no visible content. Restoring a tab into that state would make the screen behave differently from a fresh start with the same intent. The check keeps onKeyDown's current behaviour there, where back still finishes because currentTabContent stays null.

The region text is saved only when provinceCode is non-null, which means only after a successful region pick. Before any pick, the text in the view is the layout's own text, and saving it would pin it across, say, a language change. Leaving it to the layout is the better choice. On restore the text goes back through TextViewUtils.setText, the same call onActivityResult already uses, so the "A/B/C" format stays exactly as it was written. A null name still appears as "null", as today, because the saved string is the view's text as shown.

The resend countdown needs a decision. The VerifyCodeTimer started before the rotation belongs to the old instance and probably updates the old views, not the new ones. After recreation the countdown tip and the resend link are back at their layout defaults, so the user might see neither. When the restored tab is the password-setting one, I call startResendCountdown again. It shows the tip and starts a fresh 30000 ms timer that probably reveals the resend link when it ends. This gives the user a little more waiting than needed after a rotation mid-countdown, but it never lets a resend through earlier than the normal flow would. Saving the remaining milliseconds would need knowledge of the timer's internals that this class does not have.

onSaveInstanceState is declared protected, the same way onActivityResult is declared here, and calls super first so the platform still saves view and fragment state. phoneNumber and the codes are written with putString, which accepts null. A screen where nothing was requested yet therefore restores them as null, exactly as a fresh start would leave them. onClickReSendVerifyCode and onClickPasswdSetSubmit read phoneNumber as before, and after a restore they simply find the saved value.

Several comments become false or incomplete. The field comment on phoneNumber says it is null until a valid number passes onClickGetVerifyCode; it can now also come back from saved state, so I reword it. The file's header comment describes the flow from onCreate, and it gains a sentence saying what survives a recreation. The comment inside switchTab about passing the same id twice still holds and now also covers the restore of the phone tab.

Nothing a caller relies on changes. switchTab and startResendCountdown keep their signatures and package access, so the three tasks and the timer still compile and behave as before. The dialog's tag, title and message keys are unchanged, and no request built through RequestBuilder changes. The new state keys live only in the activity's own saved bundle, which nothing else reads.

A test should recreate the activity with the forgot type after a successful code request and check three things: the password-setting tab content is visible, the phone tab content is gone, and submitting sends the stored number. For registration it should deliver a 2002 result with three codes, recreate the activity, and check that the refresh button no longer shows the hint and that the region text reads the picked "A/B/C". It should open the cancel dialog, recreate, press the positive button and expect the screen to finish. Finally, it should confirm that recreating without the type extra still leaves no tab and lets back finish.

@@ -5,7 +5,8 @@
  * Requesting a code stores the checked phone number in phoneNumber, which a resend and the final
  * submit both reuse. The submit checks the code and the password fields, then sends a registration
  * or a reset depending on setType. The back button and the back key ask for confirmation on every
- * tab except completion.
+ * tab except completion. The phone number, the picked region, the open tab and the buttons of an
+ * open cancel dialog survive a recreation of the activity, such as a rotation.
  */
 package com.evtemex.chinapost.app.ui;
 
@@ -44,6 +45,17 @@
  */
 public class PasswdSetUI extends BaseUI {
     
+    /** 保存状态所用的键 */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_COUNTY_CODE = "state_county_code";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_TAB_CONTENT_ID = "state_tab_content_id";
+    private static final String STATE_TAB_ID = "state_tab_id";
+    /** 取消对话框的标签，重建后据此找回对话框 */
+    private static final String CANCEL_DIALOG_TAG = "cancel_set_password";
+    
     /** 选择的地区编码 */
     private String provinceCode;
     /**
@@ -53,8 +65,8 @@
     private String cityCode;
     private String countyCode;
     /**
-     * Null until a valid number passes onClickGetVerifyCode; a resend and the final submit both
-     * read it from here.
+     * Null until a valid number passes onClickGetVerifyCode or is brought back from a saved state;
+     * a resend and the final submit both read it from here.
      */
     private String phoneNumber;
     
@@ -74,6 +86,8 @@
         ViewInjector.inject(this);
         /** 载入设置类型 */
         loadSetType();
+        /** 恢复重建前的状态 */
+        restoreState(savedInstanceState);
     }
     
     /** 切换选项卡 */
@@ -99,6 +113,66 @@
         /** 设置当前 */
         currentTabContent = findViewById(contentId);
         currentTabContent.setVisibility(View.VISIBLE);
+    }
+    
+    /** 保存界面状态 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Input fields keep their own text; the values below live only in fields of this screen
+        // and would otherwise be lost when the activity is recreated.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_COUNTY_CODE, countyCode);
+        // The region text is saved only once a region has been picked, so the layout's own text
+        // is left to the layout.
+        if (provinceCode != null) {
+            TextView region = (TextView) findViewById(R.id.registeorforgot_passwdsetting_region);
+            if (region != null) {
+                outState.putString(STATE_REGION_TEXT, region.getText().toString());
+            }
+        }
+        /** 保存当前选项卡 */
+        if (currentTab != null && currentTabContent != null) {
+            outState.putInt(STATE_TAB_CONTENT_ID, currentTabContent.getId());
+            outState.putInt(STATE_TAB_ID, currentTab.getId());
+        }
+    }
+    
+    /** 恢复界面状态 */
+    private void restoreState(Bundle savedInstanceState) {
+        // A first start has no saved state, and without the type extra no tab was ever shown, so
+        // both cases keep what loadSetType left.
+        if (savedInstanceState == null || setType == null) {
+            return;
+        }
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        countyCode = savedInstanceState.getString(STATE_COUNTY_CODE);
+        String regionText = savedInstanceState.getString(STATE_REGION_TEXT);
+        if (regionText != null) {
+            TextViewUtils.setText(this, R.id.registeorforgot_passwdsetting_region, regionText);
+        }
+        /** 恢复当前选项卡 */
+        int contentId = savedInstanceState.getInt(STATE_TAB_CONTENT_ID, 0);
+        int tabId = savedInstanceState.getInt(STATE_TAB_ID, 0);
+        if (0 != contentId && 0 != tabId) {
+            // initViews has already opened the phone-verification tab; switchTab hides it again
+            // when another tab was open before.
+            switchTab(contentId, tabId);
+            if (R.id.modules_login_register_tabcontent_passwdsetting == contentId) {
+                // The countdown of the old instance does not reach the new views, so it starts
+                // again to let the resend link appear once it runs out.
+                startResendCountdown();
+            }
+        }
+        /** 重新绑定取消对话框 */
+        Object cancelDialog = getSupportFragmentManager().findFragmentByTag(CANCEL_DIALOG_TAG);
+        if (cancelDialog instanceof ConfirmDialogFragment) {
+            bindCancelListeners((ConfirmDialogFragment) cancelDialog);
+        }
     }
     
     /** 载入设置类型 */
@@ -192,10 +266,17 @@
         cancelArgs.putString("message", getString(R.string.registeorforgot_cancel_confirm));
         cancelDialog.setArguments(cancelArgs);
         /** 设置点击事件 */
+        bindCancelListeners(cancelDialog);
+        /** 显示对话框 */
+        cancelDialog.show(getSupportFragmentManager(), CANCEL_DIALOG_TAG);
+    }
+    
+    /** 绑定取消对话框的按钮事件 */
+    private void bindCancelListeners(ConfirmDialogFragment cancelDialog) {
+        // The listeners hold this activity, so a dialog brought back after a recreation is given
+        // new ones; the fragment manager brings back only the dialog and its arguments.
         cancelDialog.setPositiveListener(new FinishPasswdClickListener(this));
         cancelDialog.setNegativeListener(new EmptyPasswdClickListener(this));
-        /** 显示对话框 */
-        cancelDialog.show(getSupportFragmentManager(), "cancel_set_password");
     }
     
     /**
